Simplify how `VerticalTypeInfo` sets up and decodes its fields. The rule that `isSubTag` is false unless the data says otherwise is currently spread over a null declaration, a separate initialisation step and a repair after decoding. A reader has to combine all three to learn one default. The protobuf loop also hides its tag dispatch behind the end-of-message check and wraps every single assignment in its own block. The default should be evident where the field is declared, and the decoding should read as a plain tag-to-field mapping. Decoded values, field types and JSON names must stay as they are.

The value of `isSubTag` is decided in too many places. The property is declared as `Boolean? = null`, an `init` block then sets it to false before either constructor body runs, and the reader constructor checks for null after `reader.endMessage(token)` and sets false again. The null in the declaration is never seen by anyone, because the `init` block replaces it during construction. Someone who reads only the declaration gets the wrong default, and someone who wants to change the default has to find both other places.

The simplest cure is to initialise the property with false where it is declared. Kotlin runs property initialisers and `init` blocks as part of the same construction step, ahead of the secondary constructor bodies. An instance from the no-argument constructor and one from the `ProtoReader2` constructor therefore both still begin with false, which is exactly what the comment on the `init` block promises. That block then has no job left and can go, along with its comment.

The check at the end needs more care. Since `isSubTag` begins as false, the check can only find null if tag 4 was present and `ProtoHelper.readBool` returned null. Whether that helper can ever return null depends on its declaration, which still has to be checked, so I don't want to drop the protection on an assumption. I move it to the one assignment that could need it: tag 4 stores `ProtoHelper.readBool(reader) == true`. True gives true, false gives false, and null gives false, so nothing is left to repair after the loop.

I considered `?: false` for that assignment. It expresses the same fallback, but if `readBool` is declared with a non-null return type, the compiler warns about a useless elvis operator. The comparison with true is valid for a nullable, a non-null or a Java platform type. I also considered making the property a plain `Boolean`. That would change the field's type for code that reads or writes it through `@JvmField`, and it would probably change how Gson treats an explicit null under `is_sub_tag`. Neither belongs in a simplification, so `Boolean?` stays.

The loop is awkward for a different reason. It reads `nextTag`, breaks on -1, and otherwise enters a `when` attached to the `else` of that check. Because the first branch always leaves the loop, the `else` adds nothing. I close the `if` after `break` and let `when (nextTag)` stand as its own statement. I keep `while (true)` instead of moving the test into the loop condition, because that would need a second call to `reader.nextTag()` at the bottom of the body, and one call site is easier to follow.

Each branch of the `when` holds exactly one statement inside its own braces. Written as `1 -> name = ProtoHelper.readString(reader)` and so on, the five tags line up as a short table. Assignments are allowed as branch bodies here because the `when` is used as a statement and its result is not needed. The remarks about the 64-bit values and the nested image are still correct, so they stay directly above the branches for tags 2 and 5. Unknown tags still go to `ProtoHelper.skipField(reader)`, which matters because the reader must move past their contents before the next tag.

Take a message with tag 1 holding "Games" and tag 4 holding true. Under the present lines `isSubTag` goes from null to false in the `init` block, then to true at tag 4, and the final check does nothing. Under the new lines it starts as false and becomes true at tag 4, and `name` is "Games" both ways. If the message has tag 1 only, `isSubTag` ends as false in both versions. If `readBool` did return null, the present code stores null and repairs it after `endMessage`, while the new code stores false straight away, so the finished object is the same.

The header comment also has to change, since it says that `isSubTag` starts false through the `init` block and is reset if it ends up null. It should state the rule that now holds: both constructors start from false, and tag 4 only ever stores true or false. The drawer code takes this object as a nullable `VerticalTypeInfo` from the room info, and it is unaffected because the class, its properties and its constructors keep their signatures.

Tests should pin down the default and the dispatch. A no-argument instance should have `isSubTag` equal to false and the other fields null. Decoding a message without tag 4 should also give false, and decoding tag 4 as true and as false should give those values. One message containing all five tags plus an unknown one in the middle would confirm that every tag still reaches its own field and that skipping works. A message with tag 4 sent twice, true and then false, should end as false, because the last value read wins.

@@ -1,8 +1,8 @@
 /*
  * Holds a name, a tab type, a tag id, a sub-tag flag and an icon image. Gson fills these from
  * JSON, or the reader constructor fills them from protobuf tags 1 to 5. All fields except isSubTag
- * stay null when their tag is absent. isSubTag starts false through the init block, may be
- * overwritten by tag 4, and is reset to false if it ends up null.
+ * stay null when their tag is absent. isSubTag starts false in both constructors, and tag 4 only
+ * ever sets it to true or false.
  */
 package com.bytedance.android.livesdkapi.depend.model.live
 
@@ -19,7 +19,7 @@
 class VerticalTypeInfo : ProtoMessage {
     @SerializedName(value = "is_sub_tag")
     @JvmField
-    var isSubTag: Boolean? = null
+    var isSubTag: Boolean? = false
 
     @SerializedName(value = "icon")
     @JvmField
@@ -37,14 +37,6 @@
     @JvmField
     var name: String? = null
 
-    /**
-     * Runs before either constructor's body, so both the no-argument instance and a decoded
-     * instance start with isSubTag = false.
-     */
-    init {
-        isSubTag = false
-    }
-
     constructor()
 
     @Throws(IOException::class)
@@ -54,35 +46,21 @@
             val nextTag = reader.nextTag()
             if (nextTag == -1) {
                 break
-            } else when (nextTag) {
-                1 -> {
-                    name = ProtoHelper.readString(reader)
-                }
-                2 -> {
-                    // tabType and tagId are both read as signed 64-bit values. A field sent twice
-                    // keeps the last value read.
-                    tabType = ProtoHelper.readInt64(reader)
-                }
-                3 -> {
-                    tagId = ProtoHelper.readInt64(reader)
-                }
-                4 -> {
-                    isSubTag = ProtoHelper.readBool(reader)
-                }
-                5 -> {
-                    // The icon is a nested image message, decoded with the static ImageModel
-                    // decoder from the same reader.
-                    icon = _ImageModel_ProtoDecoder.decodeStatic(reader)
-                }
-                else -> {
-                    ProtoHelper.skipField(reader)
-                }
+            }
+            when (nextTag) {
+                1 -> name = ProtoHelper.readString(reader)
+                // tabType and tagId are both read as signed 64-bit values. A field sent twice
+                // keeps the last value read.
+                2 -> tabType = ProtoHelper.readInt64(reader)
+                3 -> tagId = ProtoHelper.readInt64(reader)
+                // A null result counts as false, so callers can treat isSubTag as a plain boolean.
+                4 -> isSubTag = ProtoHelper.readBool(reader) == true
+                // The icon is a nested image message, decoded with the static ImageModel
+                // decoder from the same reader.
+                5 -> icon = _ImageModel_ProtoDecoder.decodeStatic(reader)
+                else -> ProtoHelper.skipField(reader)
             }
         }
         reader.endMessage(token)
-        // Ensures isSubTag is not null after decoding, so callers can treat it as a plain boolean.
-        if (isSubTag == null) {
-            isSubTag = false
-        }
     }
 }
